A parcel sent with a QR code always gets the same two general steps in the send guide, even when the sender has ordered a pick-up from their own mailbox. Only parcels with a label code show the mailbox step and its date. A sender who has arranged a pick-up is therefore left without the day it happens. The guide should show QR parcels with an ordered mailbox pick-up the same dated mailbox step that label-code parcels get. QR parcels without such a pick-up, and all label-code parcels, should see exactly what they see today.

The guide picks one of two step sets. A parcel with a label code goes to LabelCodeHowToSend, and every other parcel goes to the QR steps. The label-code side reads the parcel's features and adapts its second step when a mailbox pick-up has been ordered. The QR side does nothing of the kind, and that difference is the gap I want to close.

The cause is plain in the else branch of the guide: it calls QrCodeHowToSend(composer, 0). The parcel is in scope at that point but is not handed on, and the comment on QrCodeHowToSend says that its two steps are independent of any parcel data. Whatever features a QR parcel carries, they cannot influence the guide. The screens for label and QR instructions both already pass their parcel into the bottom sheet, so the information arrives and is then dropped.

Take a QR parcel whose feature list holds one DateFeature with the id FeatureId.MAILBOX_PICK_UP_ORDERED and a date that formats as D. Today the sender sees the two fixed steps, and D appears nowhere. With the new behaviour, step 1 is still the QR step built from 2131821612 and 2131821613. Step 2 carries the title 2131821603 and the body P + ' ' + D, where P is the resource prefix and only D is styled. That is the same second step a label-code parcel with this feature already gets.

Now take a QR parcel with an empty feature list. The search yields null, so the guide falls through to QrCodeHowToSend(composer, 0), the same call with the same argument as today. The same happens when the list holds only features of other types, or date features with some other id. Such parcels therefore keep their two fixed steps.

I considered giving QrCodeHowToSend a parcel parameter. It is public and takes only a composer and an int, so changing its signature could break a caller elsewhere. I leave it as it is and put the decision in a new private composable, ParcelQrCodeHowToSend, which delegates to it when there is no pick-up. The fixed steps then stay in one place, apart from the first step's two resource ids, which the pick-up case has to name again.

Another option is to send QR parcels with a pick-up through LabelCodeHowToSend. That would be wrong, because that method opens with its own first step, built from 2131821607 and 2131821606, which belongs to the label-code instructions. A QR sender would then read the opening step of a different way of sending. Only the second step is common ground, so only the second step should be shared.

For that reason I extract two small helpers. The first, findMailboxPickUp, answers whether a parcel has an ordered mailbox pick-up. The second, MailboxPickUpStep, emits the dated step. Copying the search into the QR side would work today, but the two copies could later drift apart on what counts as an ordered pick-up, and the guide would again treat the two kinds of parcel differently.

The present search runs in two passes: it collects every DateFeature into a list, then walks that list for the first one whose id is the wanted one. A single loop that returns on the first DateFeature with that id gives the same answer. Suppose a label-code parcel has a non-date feature, a date feature with another id, then mailbox features A and B. The old search builds a list of three and picks A; the new one skips the first two and returns A. The id is still compared with ==, and an empty list still gives null.

Once the intermediate list and the explicit iterators are gone, nothing in the search needs ArrayList or Iterator. Their imports go too, so that the import block does not suggest a collection step that no longer exists.

The composition groups need some care. On the label-code side I keep the existing group 708602250 around the step, and MailboxPickUpStep opens no group of its own, so that branch keeps its shape. ParcelQrCodeHowToSend opens its own restart group and wraps its two outcomes in groups with different keys. If a pick-up is ordered while the sheet is open and the guide runs again, the runtime then sees one group replaced by another, not steps that silently change identity.

Like the other composables here, the new one registers a Restart lambda that calls back with the captured parcel and with changed | 1 passed through RecomposeScopeImplKt.a. It has no skip check, since it must look at the features each time it runs. The inner call to QrCodeHowToSend still passes 0, so for a parcel without a pick-up those fixed steps can still be skipped as they are now.

One thing does change for QR parcels: their features are now read where before they were not. The label-code side already iterates parcel.getFeatures() without a null check, so the list is probably never null, and I follow the same assumption. It is still worth confirming that QR parcels are built with an empty list when they have no features.

The other point to confirm is the wording. The title and prefix were chosen for label-code parcels, and I reuse them because they describe the mailbox and the date, which probably holds equally for a QR parcel. If the texts turn out to mention a label code, the QR side would need strings of its own. That would be a matter of resources, and the choice of step would stay as it is. The step number is 2 on both sides, so it can stay fixed inside the shared helper.

Tests should pin down four cases. A QR parcel with the mailbox feature shows its own first step and then the dated mailbox step, and not the fixed second step. A QR parcel with no features, or only unrelated ones, shows the two fixed steps. A label-code parcel with the feature keeps its dated step, and one without it keeps its resource-based second step. Finally, with two mailbox features in the list, the first one's date is shown for both kinds of parcel.

@@ -1,11 +1,11 @@
 /*
  * Builds the send-guide sheet for a parcel. HowToSendGuideBottomSheet places HowToSendGuide inside
  * a scrollbar column. HowToSendGuide shows a headline, then one of two step sets chosen by
- * ParcelTypeHelper.hasLabelCode, then a 32 dp spacer. The label-code path scans the parcel's
- * features for a DateFeature with the mailbox pick-up id. If one exists, step 2 is styled text
- * ending in the formatted date; otherwise step 2 is built from string resources. The QR path shows
- * two fixed steps, and each composable registers a Restart lambda that calls back into it with the
- * same captured arguments.
+ * ParcelTypeHelper.hasLabelCode, then a 32 dp spacer. Both paths scan the parcel's features for a
+ * DateFeature with the mailbox pick-up id. If one exists, step 2 is styled text ending in the
+ * formatted date; otherwise each path shows its own step 2 from string resources. Each composable
+ * with its own restart scope registers a Restart lambda that calls back into it with the same
+ * captured arguments.
  */
 package app.ui.pickuppoint;
 
@@ -52,9 +52,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.text.font.FontWeight;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import no.brarafen.sporing.controller.model.parcel.Parcel;
 import no.brarafen.sporing.controller.model.parcel.elements.DateFeature;
@@ -133,9 +130,8 @@
             composer.N();
         } else {
             composer.e(1206177028);
-            // Passes 0 as changed, so whether the QR steps are emitted again depends only on
-            // composer.u() inside QrCodeHowToSend.
-            QrCodeHowToSend(composer, 0);
+            // Takes the parcel, because an ordered mailbox pick-up changes step 2 here as well.
+            ParcelQrCodeHowToSend(parcel, composer, 8);
             composer.N();
         }
         SpacerKt.a(SizeKt.i(companion, Dp.p(32)), composer, 6);
@@ -252,40 +248,12 @@
             ComposerKt.U(769191199, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.bottomsheet.LabelCodeHowToSende (HowToSendGuide.kt:85)");
         }
         ReceiptInfoStep.receiptInfoStepText(1, StringResources_androidKt.b(2131821607, composer2, 6), StringResources_androidKt.b(2131821606, composer2, 6), composer2, 6);
-        FeatureId featureId = FeatureId.MAILBOX_PICK_UP_ORDERED;
-        Iterable<Feature> features = (Iterable) parcel.getFeatures();
-        // The first pass keeps only DateFeature elements and drops other Feature types. An empty
-        // feature list leaves this list empty, and the search below then yields null.
-        ArrayList<DateFeature> dateFeatures = new ArrayList<>();
-        Iterator<Feature> featureIterator = features.iterator();
-        while (featureIterator.hasNext()) {
-            Object element = featureIterator.next();
-            if (element instanceof DateFeature) {
-                dateFeatures.add((DateFeature) element);
-            }
-        }
-        // First date feature with the mailbox pick-up id, or null.
-        Iterator<DateFeature> dateIterator = dateFeatures.iterator();
-        DateFeature mailboxFeature;
-        while (true) {
-            if (!dateIterator.hasNext()) {
-                mailboxFeature = null;
-                break;
-            }
-            DateFeature candidate = dateIterator.next();
-            // Compared with ==, so the id must be the same FeatureId instance. If several date
-            // features carry it, the first in feature-list order is used.
-            if (candidate.getId() == featureId) {
-                mailboxFeature = candidate;
-                break;
-            }
-        }
-        // When found, step 2 takes an AnnotatedString from getParcelInMailboxText and therefore
-        // uses receiptInfoStep instead of receiptInfoStepText. When not found, step 2's body is a
-        // format resource whose single argument is another string resource.
+        DateFeature mailboxFeature = findMailboxPickUp(parcel);
+        // When found, step 2 is the dated step that the QR path shares. When not found, step 2's
+        // body is a format resource whose single argument is another string resource.
         if (mailboxFeature != null) {
             composer2.e(708602250);
-            ReceiptInfoStep.receiptInfoStep(2, StringResources_androidKt.b(2131821603, composer2, 6), getParcelInMailboxText(mailboxFeature, composer2, 8), composer2, 6);
+            MailboxPickUpStep(mailboxFeature, composer2);
             composer2.N();
         } else {
             composer2.e(708602496);
@@ -323,7 +291,8 @@
     }
 
     /**
-     * Two fixed steps from string resources, independent of any parcel data.
+     * Two fixed steps from string resources, independent of any parcel data. The guide shows them
+     * for a QR parcel without an ordered mailbox pick-up; see ParcelQrCodeHowToSend.
      */
     public static final void QrCodeHowToSend(Composer parentComposer, final int changed) {
         Composer composer = parentComposer.r(-1449735910);
@@ -364,11 +333,81 @@
     }
 
     /**
+     * QR steps for one parcel. With a mailbox pick-up ordered, the first QR step is followed by the
+     * dated mailbox step; otherwise QrCodeHowToSend shows its two fixed steps.
+     */
+    private static final void ParcelQrCodeHowToSend(final Parcel parcel, Composer parentComposer, final int changed) {
+        Composer composer = parentComposer.r(-1862307415);
+        if (ComposerKt.I()) {
+            ComposerKt.U(-1862307415, changed, -1, "app.ui.pickuppoint.ParcelQrCodeHowToSend (HowToSendGuideKt.java)");
+        }
+        DateFeature mailboxFeature = findMailboxPickUp(parcel);
+        if (mailboxFeature != null) {
+            composer.e(1523908841);
+            ReceiptInfoStep.receiptInfoStepText(1, StringResources_androidKt.b(2131821612, composer, 6), StringResources_androidKt.b(2131821613, composer, 6), composer, 6);
+            MailboxPickUpStep(mailboxFeature, composer);
+            composer.N();
+        } else {
+            composer.e(1523909147);
+            // Passes 0 as changed, so whether the fixed steps are emitted again depends only on
+            // composer.u() inside QrCodeHowToSend.
+            QrCodeHowToSend(composer, 0);
+            composer.N();
+        }
+        if (ComposerKt.I()) {
+            ComposerKt.T();
+        }
+        ScopeUpdateScope endRestartGroup = composer.x();
+        if (endRestartGroup != null) {
+            // Re-runs this composable when its scope is invalidated.
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    invoke((Composer) p1, ((Number) p2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer restartComposer, int restartChanged) {
+                    HowToSendGuideKt.ParcelQrCodeHowToSend(parcel, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+                }
+            }
+            endRestartGroup.a(new Restart());
+        }
+    }
+
+    /**
      * Public pass-through to LabelCodeHowToSend with the same three arguments; the Restart lambda
      * in that method re-enters through here.
      */
     public static final void showLabelCodeHowToSend(Parcel parcel, Composer composer, int changed) {
         LabelCodeHowToSend(parcel, composer, changed);
+    }
+
+    /**
+     * Returns the first DateFeature with the mailbox pick-up id in feature-list order, or null if
+     * the parcel has none. The id is compared with ==, so it must be the same FeatureId instance.
+     */
+    private static final DateFeature findMailboxPickUp(Parcel parcel) {
+        Iterable<Feature> features = (Iterable) parcel.getFeatures();
+        for (Object element : features) {
+            if (element instanceof DateFeature && ((DateFeature) element).getId() == FeatureId.MAILBOX_PICK_UP_ORDERED) {
+                return (DateFeature) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step 2 for a parcel with an ordered mailbox pick-up. The body is an AnnotatedString, hence
+     * receiptInfoStep instead of receiptInfoStepText. Opens no group of its own, so callers wrap it
+     * in one.
+     */
+    private static final void MailboxPickUpStep(DateFeature mailboxFeature, Composer composer) {
+        ReceiptInfoStep.receiptInfoStep(2, StringResources_androidKt.b(2131821603, composer, 6), getParcelInMailboxText(mailboxFeature, composer, 8), composer, 6);
     }
 
     /**
